The rest screen counts down silently until the very end. With the voice switch on, the user hears nothing until time runs out and the next exercise's name is spoken, so anyone not watching the phone gets no warning that the rest is about to end. When voice cues are enabled, the last three seconds of the rest should be spoken aloud, each second once. This should work the same for the first countdown and for a countdown resumed with continuar. A pause followed by a resume must not repeat a number already spoken.

Today the screen builds two separate timers. One is created in onCreate with the full length. The other is created inside the continuar handler from timeRemaining. Their onTick bodies both check isPaused and isCanceled and cancel if either is raised. Otherwise they write the floored seconds into textView, set the bar to millisUntilFinished / (duration * 10) and store timeRemaining. Their onFinish bodies both play the whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar, open MainActivity2 and call finishAffinity. Nothing is spoken during the countdown itself. The only voice cues are the pause cue, the continue cue and the exercise name at the end or on left and right.

The gap is plain from those lines. A user resting with the phone on the floor gets no audible sign that the next set is close. The whistle and the exercise name arrive at the same moment the next screen opens. A short spoken "three, two, one" before that moment is what a workout timer normally offers. The TTS manager and the "voz" switch are already here to carry it.

The first thing I notice is the comment in the continuar handler: "Same tick and finish logic as the first timer; a change to one must be made to both." Adding the countdown cue means touching onTick. If I keep two copies, I have to write the new logic twice and keep the two copies in step from then on. The copies have already drifted in comments and blank lines. I would rather have both the first timer and the resumed timer come from a single private factory, createCountDownTimer, that takes the length in milliseconds. onCreate calls it with duration2 and continuar calls it with duration3. The duplicated anonymous classes then go away, and the warning comment in continuar is replaced by one saying both timers come from the same place.

The factory's onTick keeps the existing body exactly. It still cancels when isPaused or isCanceled is set. It computes the same floored seconds for the text, the same progress, and stores timeRemaining. I pull millisUntilFinished / 1000 into a local seconds value so the text and the cue agree. "" + seconds prints the same as the old "" + millisUntilFinished / 1000, because it is the same long. After timeRemaining is stored, the tick hands the seconds to a small speakCountdown method. onFinish is the existing body unchanged, including the finishAffinity comment, so the end of a rest behaves exactly as before.

speakCountdown needs to speak each of the last seconds once. Ticks arrive every 100 ms, so the displayed value stays 3 for about ten ticks, from just under 4000 ms down to 3000 ms. Speaking on every tick would flood the TTS queue. I keep a field, lastSpokenSecond, starting at -1. The method returns early unless seconds lies between 1 and a constant SPOKEN_COUNTDOWN_SECONDS of 3, and differs from lastSpokenSecond. Otherwise it records the second and, if "voz" is on, calls ttsManager.initQueue with String.valueOf(seconds). I record the second even when voice is off. That way, switching voice on in the middle of the last seconds does not make the screen speak a number that has already passed.

I leave 0 out on purpose. Between 999 ms and the finish the text shows 0, and then onFinish speaks the exercise name. Saying "zero" right before the name adds nothing. initQueue is probably a queued speak, going by its name, so "one" should be heard and then the name, rather than the name cutting it off.

Here is an example under the present lines, with voz on and no pause. A tick at 3950 ms shows 3, one at 2950 ms shows 2, one at 1950 ms shows 1, and nothing is spoken until onFinish says the exercise name. Under the new lines, the tick at 3950 ms shows 3 and queues "3". The ticks at 3850 down to 3050 show 3 and queue nothing, because lastSpokenSecond is already 3. The tick at 2950 queues "2" and the tick at 1950 queues "1". Ticks below 1000 ms show 0 and queue nothing. Then onFinish plays the whistle and speaks the name as before.

Pause and resume are the edge case that matters. If the user presses pausa at 2500 ms, "3" and "2" have already been spoken and lastSpokenSecond is 2. The next tick cancels the timer and timeRemaining holds the last tick's value. Pressing continuar speaks the continue cue and builds a new timer through the factory from that value. Its first tick still shows 2, and speakCountdown skips it because it equals lastSpokenSecond. At about 1999 ms it queues "1". So a resume never repeats a number. The same holds for the automatic resume through onStop and onStart, because onStart only calls performClick on continuar, which goes through the same path. If the pause happens earlier, say at 42300 ms, lastSpokenSecond is still -1 and the resumed timer announces 3, 2, 1 normally.

I do not reset lastSpokenSecond anywhere. The screen runs one rest per instance: onFinish, left, right and the dialog's exit all leave it. The countdown only moves downward within that instance, so a value once passed never needs to be spoken again. A fresh rest means a fresh activity and therefore -1 again.

I considered speaking from the text-update path with a check like millisUntilFinished % 1000 < 100. That depends on tick timing and can miss or double a second when the handler drifts. Comparing the floored second against the last one spoken is robust to drift and to resumes from an arbitrary remaining time.

I also considered adding a separate switch for the countdown cue. The existing "voz" switch already governs every spoken cue on this screen: pause, continue, and the exercise names on left, right and finish. A new key would need a settings entry elsewhere. Tying the countdown to "voz" keeps one control over everything the screen says. Reading "voz" only when a new second in range is reached, rather than on every tick, keeps the preference lookups down to at most three per rest.

Nothing else in the flow changes. isPaused and isCanceled are read exactly as before inside the factory's onTick. continuar still cancels the old timer before assigning the new one, so two timers cannot run and both launch MainActivity2. onStop still cancels countDownTimer directly. The first timer is still started in onCreate at the same point, after the info button listener and before the close button listener is set. The class comment at the top describes the countdown, so it gains a mention of the spoken last seconds to stay accurate.

A test, probably an instrumented one driving the factory with a short length, should pin several things down. With voz on, exactly "3", "2" and "1" are queued in that order, followed by the exercise name from onFinish. With voz off, nothing is queued during the countdown. If the timer is paused inside the spoken range and continuar is pressed, no number is queued twice. A timer resumed above 3999 ms still announces all three. The text and bar values should be checked against the old ones for a few millisUntilFinished values, for example 30000 giving 30 and 50, and 599 giving 0 and 0, to show the shared factory did not alter the display.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second rest screen between two workout screens. It shows the next exercise's title and
- * looping GIF, counts down on a text view and a reversed progress bar, and when time runs out it
- * plays a whistle, speaks the exercise name, opens MainActivity2 and finishes the task's
- * activities. Pause, info, share, close and back stop the countdown only by raising isPaused. The
+ * looping GIF, counts down on a text view and a reversed progress bar, speaks each of the last
+ * three seconds once when the voz switch is on, and when time runs out it plays a whistle, speaks
+ * the exercise name, opens MainActivity2 and finishes the task's activities. Both the first and
+ * every resumed timer come from createCountDownTimer, so they tick and finish alike. Pause, info,
+ * share, close and back stop the countdown only by raising isPaused. The
  * continuar button is the only place that restarts it, building a fresh timer from timeRemaining,
  * and onStop/onStart reuse that button to resume after the screen was hidden. Subscription flags
  * in the MyPrfDB preferences decide whether the bottom banner loads and whether leaving through
@@ -83,6 +85,16 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many final seconds are spoken aloud, counting down to 1; 0 is never spoken because
+     * onFinish speaks the exercise name right after it.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last countdown second already handled, so each second is spoken once even though it
+     * spans about ten ticks and survives a pause and resume; -1 until the first one.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Seconds in the full rest; also the scale for progress, which is always measured against this
      * full length, even after a resume.
      */
@@ -252,51 +264,7 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing only sets a flag. The next tick, at most 100 ms later, stops the timer.
-                // timeRemaining keeps the last tick's value for the resumed timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division floors the seconds: 59950 ms shows 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is 600, so the bar runs 0 to 100. For example, 60000 ms gives
-                    // 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Both switches default to true, so the whistle and voice play unless the user
-                // turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1 = ejercicioName;
-                    ttsManager.initQueue(ejercicio1);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity2 does not return to this rest screen.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        };
+        countDownTimer = createCountDownTimer(duration2);
         countDownTimer.start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -351,42 +319,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to one must be made to
-                // both.
-                countDownTimer = new CountDownTimer(duration3, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1 = ejercicioName;
-                            ttsManager.initQueue(ejercicio1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                };
+                // The resumed timer comes from the same factory as the first one, so the ticks,
+                // the spoken countdown and the finish behave alike.
+                countDownTimer = createCountDownTimer(duration3);
 
                 countDownTimer.start();
             }
@@ -460,6 +395,76 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds the rest timer used at start and on every resume, so the tick and finish logic lives
+     * in one place.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing only sets a flag. The next tick, at most 100 ms later, stops the timer.
+                // timeRemaining keeps the last tick's value for the resumed timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division floors the seconds: 59950 ms shows 59.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // duration * 10 is 600, so the bar runs 0 to 100. For example, 60000 ms gives
+                    // 100, 30000 gives 50 and 599 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakCountdown(seconds);
+                }
+
+            }
+
+            public void onFinish() {
+
+                // Both switches default to true, so the whistle and voice play unless the user
+                // turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio1 = ejercicioName;
+                    ttsManager.initQueue(ejercicio1);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from MainActivity2 does not return to this rest screen.
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it is among the last SPOKEN_COUNTDOWN_SECONDS. For example,
+     * a tick at 3950 ms speaks "3", the ticks down to 3050 ms stay silent, and 2950 ms speaks "2".
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voz off, so turning the voice on later does not speak a passed
+        // second.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
